Searching by user tag breaks on ordinary input mistakes. When a tag is pasted from a chat or web page, it often carries spaces, tabs or a trailing line break. The search handler sends that text to the server exactly as typed. A field holding only spaces is not even treated as empty, so a pointless request goes out instead of the usual warning. Whitespace should be ignored when searching. A blank field should get the normal warning, and the text field should show the tag that is actually searched for.

Right now the click handler takes fragment.userTagEdit.getText().toString(), stores it in fragment.baseUri and checks it only with TextUtils.isEmpty. That check is true only for a null or zero-length string. Any string made of spaces passes, and so does a real tag with whitespace around or inside it. The value then goes to PlayerJson.userTagToJson for the POST to the player profile URL. The same raw value is also logged as the action parameter of the search event. So "   " triggers a loading dialog and a request that cannot match anything. " #ABC123\n", as it might come off a clipboard, is sent with the space and the newline still in it.

The fix is to clean the typed text before anything else touches it. The cleaned tag is what gets stored, validated, sent and logged. I want a small private helper that drops every whitespace character, not just a trim(). Pasted tags sometimes get split by spaces or wrapped lines, and a tag should never contain whitespace, so removing all of it loses nothing real. The helper tests each character with both Character.isWhitespace and Character.isSpaceChar. The first one skips the non-breaking space, which is common in copied web text, and the second catches it. A StringBuilder loop keeps this plain Java with no regex, matching the straightforward style of the handler.

The order stays as the existing comment describes it. baseUri is still assigned before validation, so it is still overwritten when the search is refused. The difference is that it now receives the cleaned value. Because the cleaned value is what TextUtils.isEmpty checks, a whitespace-only field becomes empty. It then takes the existing path: the user-tag error toast and the "Show Warning Toast" analytics event. I extend the comment above the assignment so it stays true and mentions the whitespace removal. The file header says the field's text is copied into baseUri, which is no longer exactly so, and I update it too.

When cleaning actually changed something, I write the cleaned tag back into userTagEdit with setText. The user then sees what was searched, and a second tap sends the same value. I only do this when the cleaned text differs from the raw text. A clean tag leaves the field untouched, so the cursor and any pending input are not disturbed in the common case. setText is plain TextView API on the widget the handler already reads from, so no new dependency is needed. I leave the tag's letters alone and do not change case or strip symbols. The server's rules for tags are its own business, and the request format and query type must stay as they are.

Two examples show the change. With " #ABC 123\n" in the field, today baseUri becomes " #ABC 123\n", the dialog shows, and that exact string goes into the JSON body and the analytics label. With the change, baseUri becomes "#ABC123", the field is rewritten to "#ABC123", and that value is sent and logged. With "   " in the field, today the request is sent with three spaces. With the change, baseUri is "", the error toast appears, and no request or search event happens. A plain "#ABC123" behaves exactly as before.

A unit test should pin down the helper itself. It should turn leading, trailing and inner spaces, tabs, newlines and non-breaking spaces into nothing. It should return an empty string for whitespace-only input and return a clean tag unchanged. At the handler level, a whitespace-only field should produce the warning toast and no call to NetworkClient.

@@ -1,7 +1,8 @@
 /*
  * Click handler that searches for a player profile by the tag typed into the fragment's text
- * field. After a network check it copies the field's text into fragment.baseUri and rejects an
- * empty value with a toast. Otherwise it shows the loading dialog, sends a POST with the tag as
+ * field. After a network check it strips all whitespace from the field's text, stores the result
+ * in fragment.baseUri (writing it back into the field when it changed) and rejects an empty value
+ * with a toast. Otherwise it shows the loading dialog, sends a POST with the tag as
  * JSON, and logs the search with the tag itself as the action parameter.
  */
 package app.ui.listeners2;
@@ -34,8 +35,14 @@
         boolean success = true;
         if (HousingCalculator.isNetworkAvailable(fragment.activity)) {
             // The text is stored on the fragment before validation, so baseUri is overwritten even
-            // when the field is empty and the search is refused.
-            fragment.baseUri = fragment.userTagEdit.getText().toString();
+            // when the field is empty and the search is refused. Whitespace is removed first, so a
+            // field holding only spaces counts as empty.
+            String rawTag = fragment.userTagEdit.getText().toString();
+            fragment.baseUri = normalizeUserTag(rawTag);
+            if (!rawTag.equals(fragment.baseUri)) {
+                // Show the user the tag that is actually searched for.
+                fragment.userTagEdit.setText(fragment.baseUri);
+            }
             if (TextUtils.isEmpty(fragment.baseUri)) {
                 success = false;
                 Toast.makeText(fragment.activity, fragment.getString(R.string.toast_text_user_tag_error),
@@ -55,4 +62,19 @@
             Toast.makeText(fragment.activity, fragment.getString(R.string.toast_text_internet_connection_disabled), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Removes every whitespace character, including non-breaking spaces, from a typed or pasted
+     * tag, so spaces, tabs and line breaks around or inside it do not reach the search request.
+     */
+    private static String normalizeUserTag(String rawTag) {
+        StringBuilder tag = new StringBuilder(rawTag.length());
+        for (int i = 0; i < rawTag.length(); i++) {
+            char c = rawTag.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                tag.append(c);
+            }
+        }
+        return tag.toString();
+    }
 }
